The update check trusts the text fields of the server's update message too much. If `message_title`, `message` or `target_url` are JSON null, the dialog probably shows or uses the literal word "null". Whitespace-only values count as present. Empty button titles produce buttons with no label. If `update_msg` is missing or is not an object, the check silently gives up and leaves no trace in the debug log.

Blank or null text should count as absent. Button labels should fall back to their defaults. A missing or malformed message should be logged the same way other "no dialog" outcomes are.

When the reply has `show_update` set, `onUpdateResult` fetches `update_msg` with `getJSONObject` and then reads each text field with `optString`. It checks that title, content and target URL are not empty. Before that, it skips the dialog if it was already shown and is not forced. Otherwise it posts an `UpdateDialogRunnable` to `sdk.activity`.

The first weak spot is how `update_msg` is fetched. `getJSONObject` never returns null. When the key is missing, or holds a string, number or JSON null, it throws `JSONException`. The outer catch swallows that, so the `message == null` check right after it is dead code. A malformed reply ends the check without a debug line. Every other path that shows no dialog does log something, whether "no update available", "New update available", or, for fetch failures, the exception message or "JSONException". I want this case to be visible in the same way.

The second weak spot is `optString`. In the platform's org.json, `optString` falls back only when the key is absent. A key that is present but holds JSON null is turned into text, and I expect that to be the four characters "null". So `"message_title": null` gives a title of "null". That passes `TextUtils.isEmpty` and ends up as the dialog's title. The same happens with `target_url`, and then the update button points at the word "null". Whitespace-only values also pass `TextUtils.isEmpty`, so a title of three spaces yields a dialog with a blank heading. For the buttons, `optString("button1_title", "Update")` returns "" when the server sends an empty string. The default only applies when the key is missing, so the positive button can end up with no label.

All of these come from the same idea: a text field that has nothing usable in it should behave as if the key were absent. I will put that idea in one small private helper that takes the message, the key and a fallback. It returns the fallback when the key is missing, is JSON null, or trims to nothing. Otherwise it returns the trimmed value. All five text reads go through it. Title, content and URL keep their "" fallback, so the existing emptiness check rejects them. The buttons keep "Update" and "Dismiss", which now also cover empty and null labels.

I considered trimming at each call site and adding `isNull` checks inline. That would repeat the same three conditions five times in a block that is already long. It would also make it easy to forget one of the fields later. A single helper keeps the field reads one line each, as they are now.

For `update_msg`, I will switch to `optJSONObject`. It returns null for a missing key, for JSON null and for a non-object value. That makes the existing null check real, and I will add a debug log line to it. I prefer this over keeping `getJSONObject` and logging inside the catch. The catch is shared by the whole block, and a log there could not say which field was at fault.

There is a compile concern here. Java rejects a catch of a checked exception that nothing in the try body can throw. Once `getJSONObject` is gone, nothing else in the block throws `JSONException`. So I will let the helper read the value with `getString` after it has confirmed the key exists and is not null, and declare `throws JSONException` on it. `getString` coerces numbers and booleans to text, so a numeric title still works as it does today. The existing catch stays valid, and any unexpected parse issue still ends the check quietly, as before. This keeps the method's structure and indentation unchanged instead of removing the try.

Two examples. First, the reply has `show_update` true and `update_msg` is `{"message_title": null, "message": "New version", "target_url": "   "}`. Today the title reads "null" and the URL reads three spaces, so both pass the emptiness check and a dialog appears with a bogus title and an unusable link. With the helper, title and URL both come back as "". The emptiness check returns early, and a debug line says the message is incomplete.

Second, `update_msg` is `{"message_title": "Update", "message": "Please update", "target_url": "market-link", "button1_title": "", "button2_title": " "}`. Today the positive button gets an empty label and the negative button a label of a single space. With the helper, they fall back to "Update" and "Dismiss", and the rest of the dialog is unchanged.

The shown-once rule keeps its order. A dialog that was already shown and is not forced still returns before the field check. A forced one still goes on to the field check, which now tests for non-blank values after trimming. The comment above that block says "non-empty", and I will update it to say "non-blank" so it matches. Valid values are also trimmed before they reach the dialog. Surrounding spaces in a title or URL never helped anyone, and a URL with a trailing space is likely to fail to open anyway. The `force_market_open` and `update_from_server` flags are booleans and stay on `optBoolean`. `UpdateDialogRunnable` receives the same parameters in the same order, so its constructor and its use of `task.sdk` are untouched.

The early returns in this method skip `super.onPostExecute`, as they already do today. That call is a no-op in `AsyncTask`, so I leave that control flow alone and do not mix an unrelated change into this one.

A test should feed `onUpdateResult` a reply per case and check whether an `UpdateDialogRunnable` is posted and with which strings. The cases are: `update_msg` missing, null, or a string; each of title, content and URL as JSON null, "", or whitespace; button titles as missing, "", null, and a real value; and a padded title, which should arrive trimmed. It should also confirm that a fully valid message with `is_update_shown` false still posts a dialog with exactly the server's values.

@@ -74,37 +74,43 @@
 					|| !result.optBoolean("show_update", false)) {
 				SdkUtils.logDebug("no update available");
 			} else {
-				final JSONObject message = result.getJSONObject("update_msg");
+				// update_msg may be absent, JSON null or not an object at all; optJSONObject
+				// yields null for each of these instead of throwing, so the case can be logged.
+				final JSONObject message = result.optJSONObject("update_msg");
 				if (message == null) {
+					SdkUtils.logDebug("update message missing or malformed");
 					return;
 				}
 
 				SdkUtils.logDebug("New update available");
 
-				final String title = message.optString(
+				// Text fields that are JSON null, empty or whitespace only count as absent, so
+				// they never reach the dialog as "null" or as blank text.
+				final String title = readText(message,
 						"message_title", "");
-				final String content = message.optString("message",
+				final String content = readText(message, "message",
 						"");
-				final String targetUrl = message.optString(
+				final String targetUrl = readText(message,
 						"target_url", "");
 				final boolean finishActivity = message.optBoolean(
 						"force_market_open", false);
 				final boolean updateFromServer = message.optBoolean(
 						"update_from_server", false);
-				final String updateButton = message.optString(
+				final String updateButton = readText(message,
 						"button1_title", "Update");
-				final String dismissButton = message.optString(
+				final String dismissButton = readText(message,
 						"button2_title", "Dismiss");
 				// A dialog that was already shown is not shown again unless it forces the market
 				// open. For example, shown=true with force=false returns here, while shown=true
 				// with force=true still goes on to the check that title, content and URL are all
-				// non-empty.
+				// non-blank.
 				boolean isUpdateShown = SdkUtils.getBooleanPreference(sdk.context,"is_update_shown", false);
 				if (isUpdateShown && !finishActivity) {
 					return;
 				} else if (TextUtils.isEmpty(title)
 						|| TextUtils.isEmpty(content)
 						|| TextUtils.isEmpty(targetUrl)) {
+					SdkUtils.logDebug("update message incomplete");
 					return;
 				}
 
@@ -119,6 +125,24 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Reads a text field of the update message. A key that is missing, holds JSON null or
+	 * trims to nothing yields the fallback; any other value is returned trimmed.
+	 */
+	private static String readText(final JSONObject message, final String key,
+			final String fallback) throws JSONException {
+		if (!message.has(key) || message.isNull(key)) {
+			return fallback;
+		}
+
+		final String value = message.getString(key).trim();
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+
+		return value;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
